An invitation's status is stored as a bare string code ("1" pending, "2" accepted, "3" revoked, "4" rejected). Today the only record of what those codes mean is a class comment. Each screen that needs the state has to repeat the literal and compare it itself. That is easy to get wrong, and it fails outright when an invitation has no status yet, such as one built only for a lookup. The invitation should name its four states and answer plainly which state it is in. The stored codes, the table attributes and the local schema must stay as they are.

The class keeps the invitation's status as a plain String behind getStatus and setStatus. The getter is the range key of email-status-index, so the exact codes matter to the table. The only statement of the codes' meaning is the class Javadoc. Callers handle the codes by hand. The clinics adapter writes setStatus("1") for a new invitation, and the members adapter tests getStatus().equalsIgnoreCase("2") to decide whether a member has accepted. The magic strings are spread across the program with nothing tying them to the class that owns them.

The need is for the class to answer two questions itself: what the codes are, and which state this invitation is in. I will add four public static final String constants, STATUS_PENDING, STATUS_ACCEPTED, STATUS_REVOKED and STATUS_REJECTED, holding exactly "1" through "4". I will also add a hasStatus(String) method plus isPending, isAccepted, isRevoked and isRejected. The stored values do not change, so existing rows, existing table items and the index stay valid. Code that keeps passing literals still works, because the constants equal those literals.

I considered turning the status into a Java enum with a converter, but I am rejecting it. Realm cannot persist an enum field. For DynamoDB it would need a marshaller, and any mismatch there would change what lands in the index range key. Keeping the String field and layering constants and query methods on top changes neither store.

Two framework details shape the new lines. First, the DynamoDB mapper discovers attributes from getters, and it treats a no-argument method whose name starts with "is" as a getter. Without an annotation, isPending and its siblings would probably be mapped as extra attributes such as "pending" and written into every saved item. Each of them therefore gets @DynamoDBIgnore, which needs a new import from the same mapper package as the other annotations. hasStatus takes an argument, so the mapper does not see it as a getter. Second, Realm persists instance fields, not methods, and static fields are skipped. The constants add no column and the schema does not change. Inside the helpers I read the value through getStatus() rather than the field. On a managed Realm object the generated proxy serves the value through the accessor, so reading the raw field could give a stale or empty value.

The null case matters. DynamoDBManager builds a ClinicInvitationRealm with only clinic_id and email set, as a query template, so its status is null. A caller that writes getStatus().equalsIgnoreCase("2") against such an object throws a NullPointerException. hasStatus checks for null first and returns false, so every is-method answers false for an invitation with no status. The comparison uses plain equals. The codes are digits, so equals gives the same result as equalsIgnoreCase does for every code in use. An unknown code such as "5" matches none of the four states, and all four is-methods return false for it.

For concrete values: take an invitation whose status is "2". Today a caller must know that "2" means accepted and compare the literal. With the new lines, isAccepted() returns true and isPending(), isRevoked() and isRejected() return false. hasStatus(STATUS_ACCEPTED) returns true and hasStatus("1") returns false. For the lookup object with a null status, today's getStatus().equalsIgnoreCase("2") throws. With the new lines, isAccepted() returns false and nothing throws.

Comments need a matching update. The class Javadoc names the codes inline. I will point it at the constants instead, keeping the codes visible beside them so the stored format stays documented. I will also note at the status getter that values are one of these constants, since that getter is where the index key is defined. No caller has to change. The members adapter and the clinics adapter keep compiling and behaving as now, and can move to isAccepted() and STATUS_PENDING later.

A test should pin the constants to "1", "2", "3" and "4" exactly, because the index queries depend on those strings. It should check that each is-method is true only for its own code. It should also check that a fresh instance, with a null status, answers false to all of them without throwing. The existing job test that expects "1" from a sent invitation could also assert isPending() on the same object.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -19,11 +20,21 @@
 import us.veltador.drpadapp.utils.AppConstant;
 
 /**
- * An invitation to join a clinic; status "1" pending, "2" accepted, "3" revoked, "4" rejected.
+ * An invitation to join a clinic; its status is one of the STATUS_ constants below ("1" pending,
+ * "2" accepted, "3" revoked, "4" rejected).
  */
 @DynamoDBTable(tableName = AppConstant.CLINICAL_INVITATION_TABLE_NAME)
 @RealmClass
 public class ClinicInvitationRealm extends RealmObject {
+
+    /** Sent and not yet answered. */
+    public static final String STATUS_PENDING = "1";
+    /** Accepted by the invitee. */
+    public static final String STATUS_ACCEPTED = "2";
+    /** Withdrawn by the clinic. */
+    public static final String STATUS_REVOKED = "3";
+    /** Declined by the invitee. */
+    public static final String STATUS_REJECTED = "4";
 
     /**
      * Must be unique among local invitations: Realm rejects a second plain insert with the same
@@ -93,6 +104,9 @@
         this.email = email;
     }
 
+    /**
+     * One of the STATUS_ constants; the exact string is the range key of email-status-index.
+     */
     @DynamoDBIndexRangeKey(attributeName = "status", globalSecondaryIndexName = "email-status-index")
     public String getStatus() {
         return status;
@@ -100,6 +114,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the stored status equals the given code. A missing status, as on an
+     * object built only for a lookup, matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        String current = getStatus();
+        return current != null && current.equals(code);
+    }
+
+    @DynamoDBIgnore
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    @DynamoDBIgnore
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    @DynamoDBIgnore
+    public boolean isRevoked() {
+        return hasStatus(STATUS_REVOKED);
+    }
+
+    @DynamoDBIgnore
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
     }
 
     @DynamoDBAttribute(attributeName = "clinic_name")
